The complaint and feedback day counts only work when the saved history period starts with exactly two digits. A period such as "7 days" throws a NumberFormatException, a one-character or empty text throws from substring, and "100 days" silently reads as 10. Any screen or request that asks for the day count can crash or use the wrong window because of what is saved. The day count should come from the whole number at the start of the saved text. When there is no usable number it should fall back to the standard 30-day period.

Today getComplaintsDays and getFeedbackDays both do the same thing. They take the stored history text, cut off its first two characters with substring(0, 2), and hand those to Integer.parseInt. The comment on DEFAULT_HISTORY_TIME spells out the assumption behind this: the text is "<two digits> days". The comment in getComplaintsDays even admits that "7 days" is rejected. Nothing in the setters enforces that assumption. updateComplaintHistoryTime and updateFeedbackHistoryTime store whatever string they are given. BaseActivity, for example, stores list.get(pos) straight from a picker. So the day getters are only as safe as every list of choices that can reach those setters.

The failure modes follow directly from the two-character cut. "7 days" yields "7 ", and parseInt rejects the trailing space. "5" is shorter than two characters, so substring throws StringIndexOutOfBoundsException before parsing is even tried. An empty string fails the same way. Text with no leading digit, like "days", yields "da" and a NumberFormatException. The quietest case is "100 days", which yields "10" and returns 10, a wrong period with no error at all. CaseInsightActivity puts getComplaintsDays straight into a request string, so any of these either crashes that screen or sends the wrong window.

What I want is to read the number at the start of the text, however many digits it has. The stored format stays exactly as it is. Values like "30 days" are already on devices and are shown verbatim in MainActivity's heading, so the text itself must not change shape. Only the reading of it changes.

I put the parsing in one private static helper, parseDays, and call it from both getters. The two getters already share the rule, and the feedback comment says as much. With one helper they cannot drift apart again. The helper trims the text, walks forward while Character.isDigit holds, and parses the digits it found. If it finds none, or if parseInt still throws because the digits overflow an int, it returns the default day count.

For that default I add DEFAULT_HISTORY_DAYS = 30 and build DEFAULT_HISTORY_TIME as DEFAULT_HISTORY_DAYS + " days". That is still a compile-time constant with the value "30 days", so getComplaintHistoryTime and getFeedbackHistoryTime return exactly what they return now. The numeric fallback and the text default can no longer disagree. The alternative was to fall back by parsing DEFAULT_HISTORY_TIME itself. That works, but it turns a literal into a runtime parse for no gain.

I considered two other approaches. One is to split on the space and parse the first word. That still fails on "7days" or stray spaces, and it gives nothing sensible for text without a space. The other is to catch the exception around the existing substring call and return 30. That keeps "7 days" wrong: it would quietly become 30 instead of 7, and "100 days" would still be 10. Scanning the leading digits fixes the actual reading instead of hiding its failure.

Under the new lines, "30 days" reads as 30, exactly as before. "7 days" gives 7 instead of throwing. "100 days" gives 100 instead of 10. "5" gives 5 instead of a StringIndexOutOfBoundsException. "" and "days" give 30 instead of throwing. " 14 days" gives 14 because of the trim. A leading space is not a digit, so the old code cut " 14 days" to " 1" and threw. "0 days" gives 0, which is a real number the user chose, so I leave it alone rather than treating it as missing.

One detail is Character.isDigit, which also accepts non-ASCII decimal digits. Integer.parseInt accepts those too, since it goes through Character.digit. So the scan and the parse agree, and any mismatch is still caught by the NumberFormatException fallback.

Null is not a case I need to handle. SharedPreferences treats putString with a null value as removing the key, so the getters fall back to DEFAULT_HISTORY_TIME. The helper therefore always receives a non-null string.

Several comments become false and need mending. The constant's comment no longer holds, because the text no longer has to start with two digits. The getComplaintsDays comment describing "7 " and the exception is wrong too, as is the getFeedbackDays comment about "the same two-digit rule". The file header should also mention that the day counts are read from the leading number with a 30-day fallback, since that is now part of the class's contract. Callers see only that fewer inputs throw and that three-digit periods read correctly; method names and signatures are unchanged. DatabaseHandler appears to run its own Integer.parseInt on getComplaintHistoryTime() and getFeedbackHistoryTime() instead of calling the day getters. It probably carries the same two-character assumption, and that still has to be checked separately. It is outside this class's job, so I leave it alone.

A unit test should pin down the readings above: "30 days" gives 30, "7 days" gives 7, "100 days" gives 100, "5" gives 5, "days" and "" give 30, " 14 days" gives 14. It should check both the complaint and the feedback getters, so the shared helper is exercised through each. One more case should check that a fresh preference file still reports "30 days" and 30 for both periods.

@@ -2,6 +2,8 @@
  * Stores the remember-me flag, user name, access id, the two history periods and two display
  * choices in their own preference file. Every setter uses apply(), so the in-memory value changes
  * at once and a following getter sees it, while the disk write happens later.
+ * The day counts are read from the number at the start of each stored period text, whatever its
+ * length; a text that does not start with a usable number counts as the default 30 days.
  */
 package com.welvozo.workpulse.preference;
 
@@ -20,8 +22,10 @@
     private static final String KEY_FEEDBACK_HISTORY = "feedback_history_time";
     private static final String KEY_COMPLAINT_ROLE = "complaint_role";
     private static final String KEY_HIDE_CALLER_ID = "hide_caller_id";
-    // "<two digits> days": the first two characters are the number of days
-    private static final String DEFAULT_HISTORY_TIME = "30 days";
+    // Used when the stored period text does not start with a usable number
+    private static final int DEFAULT_HISTORY_DAYS = 30;
+    // "<number> days": the digits at the start are the number of days
+    private static final String DEFAULT_HISTORY_TIME = DEFAULT_HISTORY_DAYS + " days";
 
     private SharedPreferences mPreferences;
 
@@ -66,10 +70,10 @@
     }
 
     public int getComplaintsDays() {
-        // The stored text must begin with two digits: "30 days" gives "30" and then 30, while "7
-        // days" gives "7 ", which Integer.parseInt rejects with NumberFormatException, and text
-        // shorter than two characters makes substring throw.
-        return Integer.parseInt(getComplaintHistoryTime().substring(0, 2));
+        // Reads the whole number at the start of the stored text: "30 days" gives 30, "7 days"
+        // gives 7 and "100 days" gives 100. Text without a leading number gives
+        // DEFAULT_HISTORY_DAYS.
+        return parseDays(getComplaintHistoryTime());
     }
 
     public void updateFeedbackHistoryTime(String time) {
@@ -81,8 +85,8 @@
     }
 
     public int getFeedbackDays() {
-        // Applies the same two-digit rule as getComplaintsDays, to the feedback period.
-        return Integer.parseInt(getFeedbackHistoryTime().substring(0, 2));
+        // Applies the same leading-number rule as getComplaintsDays, to the feedback period.
+        return parseDays(getFeedbackHistoryTime());
     }
 
     public void updateComplaintRole(boolean isComplaintRole) {
@@ -103,4 +107,22 @@
         // Defaults to false, so the caller id is shown until hideCallerId(true) is stored.
         return mPreferences.getBoolean(KEY_HIDE_CALLER_ID, false);
     }
+
+    private static int parseDays(String time) {
+        // Leading spaces are ignored; the digits that follow, however many, are the number of
+        // days. Text with no leading digit, or a number too large for an int, gives the default.
+        String text = time.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+    }
 }
